Importing the location feed writes or deletes one item at a time, and each write currently costs more than it needs to. Every upsert first runs a lookup query and then a second statement. Every statement also embeds the item's ID or type directly in its SQL text, so the database compiles fresh SQL for almost every row. The read paths also rebuild their column list on each call, and the own-location read fetches rows it then ignores. Imports and list refreshes should do less work per row. Stored data, returned items and their order must stay exactly as they are.

An import of the location feed probably calls upsertLocationItem or deleteLocationItem once for every item it parses. That makes upsertLocationItem the hottest write path in the helper. Today it builds the ContentValues and then always queries the table for _id with a selection of the form "_id = 7". If the count is zero it inserts, otherwise it updates with the same kind of selection. So each item costs two statements, and in the common case of a re-import, where most rows already exist, the query's only job is to find out something the update could report by itself.

The second cost is less obvious. The selections are built by concatenating the value into the SQL text. SQLite compiles each distinct SQL string into a prepared statement, and the Android wrapper keeps a per-connection cache keyed by that string. With the ID inside the text, "_id = 7" and "_id = 8" are different statements. The cache almost never hits during an import, and every row pays for parsing and planning twice. deleteLocationItem has the same problem. getLocationItemByID and getLocationItems build their selections with String.format, so each ID or type value produces its own SQL text as well.

For the upsert I want the update to go first. SQLiteDatabase.update returns the number of rows the WHERE clause matched, and SQLite counts a matched row even when the new values equal the old ones. A return of 0 therefore means exactly what a cursor count of 0 means today: no row has that ID. Only then do I insert. For an existing ID this is one statement instead of two. For a new ID it is still two, the update and the insert, but both now have constant SQL text. No path gets slower, and no cursor is opened at all, so the close-before-write comment goes away with the cursor.

I consider insertWithOnConflict with a replace strategy, because it looks like a single call. REPLACE in SQLite deletes the conflicting row and inserts a new one, which is heavier than an in-place update and behaves differently should triggers or foreign keys ever be attached to this table. Update-then-insert keeps the exact row semantics the current code has, so I prefer it.

The insert and the update still run inside the static synchronized method. No other helper call can slip in between an update that matched nothing and the following insert, and the duplicate-insert failure on the integer primary key stays unreachable from within the helper, just as it is now. The javadoc on upsertLocationItem describes the lookup query and its branches, so I rewrite it around the update-first order and keep the ID 7 example in the new terms.

For the placeholders I add two private selection constants, "_id = ?" and "locationtype = ?". The values travel as selection or where arguments. These arguments are strings, which needs a moment's thought. Both _id and locationtype are declared integer in kDATABASE_CREATE, so they carry INTEGER affinity. When SQLite compares such a column with a text operand, it applies numeric affinity to the text first. The text "7" then compares equal to the stored integer 7, and the results are the same as with the literal. I use String.valueOf on the getters so the conversion does not depend on whether the ID getter returns an int or a long.

The three read methods each allocate the same 22-element String array on every call. Since nothing ever modifies it, I hoist it into one private static final projection. That also gives the comment about index order a single home. The comment in getOwnLocationItem that ties the projection order to indexes 0 to 21 moves onto that constant, and the read loops get a short pointer to it. The index reads themselves do not change, and neither does the column order, so every getString, getInt, getDouble and getLong still lands on the same column.

getOwnLocationItem deliberately reads only the first matching row and breaks. Without a limit, SQLite still steps through further matches to fill the cursor window. I pass "1" as the limit through the query overload that takes one, so the database stops where the loop already stops. Its selection is built from the constant LocationType_OwnLocation, so its SQL text is already fixed and I leave that selection as it is. There is no ORDER BY either way, so the row returned is the first row in scan order in both cases. The javadoc sentence about further rows changes to say they are neither fetched nor read.

getLocationItems fills an ArrayList that grows from the default capacity, which for a long address list means several copies. I issue the query first and size the list with cursor.getCount(). The count fills the cursor window, which moveToFirst would do on the next line anyway, so it costs nothing extra. Once String.format is gone, the Locale.US comment no longer describes anything, so it goes. The Locale import becomes unused and I drop it. getLocationItemByID filters on the primary key, so a limit there would buy nothing, and it only gets the shared projection and the bound argument.

Take ID 7 as an example, already stored with company "A", upserted again with company "B". Today that runs SELECT _id FROM LocationItem WHERE _id = 7, gets a count of 1, then runs UPDATE LocationItem SET ... WHERE _id = 7. That is two freshly compiled statements. Afterwards there is one UPDATE ... WHERE _id = ? with argument "7". It reports 1, nothing else runs, and the row holds "B" as before. For a new ID 8, today's query counts 0 and an INSERT follows. Afterwards the UPDATE reports 0 and the same INSERT follows, with the same stored row.

A call like getLocationItems(LocationType_Address) today sends a locationtype filter with the numeric value spliced in. Afterwards it sends "locationtype = ?" with that value as a string. The matched rows and their cursor order are the same, and the returned list holds the same objects in the same order. It is just allocated once at the right size.

Some things stay as they are. getMaxLocationItemTimestamp already uses constant SQL and one statement, so I leave it untouched. onCreate, onUpgrade, the schema string and all column names stay as they are, so stored databases, the test that counts rows in kTABLE_LocationItem and every caller compile and behave unchanged. The new constants are private, and the public names keep their values.

A test should pin the upsert contract under the new order. Upserting the same ID twice with different field values should leave exactly one row, holding the second values. Upserting a new ID should leave a row that getLocationItemByID returns with every field intact. Deleting by ID should remove only that row, and deleting an unknown ID should change nothing. getOwnLocationItem should return one item when two own-location rows exist and null when none exist. getLocationItems should return the same count and order for the location and address types as the XML handler test expects today.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class LocationItemDBHelper {
 	
@@ -50,6 +49,22 @@
 	public static final String kCOLUMN_Keywords = "keywords";
 	
 	/**
+	 * Selections with a ? placeholder. Their SQL text does not depend on the value, so SQLite can
+	 * reuse one prepared statement for every ID or type instead of compiling a new one per call.
+	 */
+	private static final String kSELECTION_ID = kCOLUMN_ID + " = ?";
+	private static final String kSELECTION_LocationType = kCOLUMN_LocationType + " = ?";
+	
+	/**
+	 * Projection shared by the three read methods. Its order fixes the indexes 0 to 21 read there,
+	 * so inserting or moving a column here requires shifting every later index in all of them.
+	 * The array is never modified, so one instance serves every call.
+	 */
+	private static final String[] kPROJECTION_All = new String[]{kCOLUMN_ID, kCOLUMN_Latitude, kCOLUMN_Longitude, kCOLUMN_Company, kCOLUMN_FirstName, kCOLUMN_LastName, kCOLUMN_Street,
+			kCOULUMN_Zip, kCOLUMN_City, kCOLUMN_Country, kCOLUMN_Email, kCOLUMN_Phone, kCOLUMN_Mobile, kCOLUMN_Fax, kCOLUMN_Website, kCOLUMN_ImageURL, 
+			kCOLUMN_Description, kCOLUMN_Timestamp, kCOLUMN_OrganizationUnit, kCOLUMN_Bitmask, kCOLUMN_LocationType, kCOLUMN_Keywords};
+	
+	/**
 	 * _id is declared integer primary key, which in SQLite makes it the rowid. An insert with an
 	 * explicit location ID therefore stores that exact value, and a second insert with the same ID
 	 * fails.
@@ -127,11 +142,11 @@
 	}
 	
 	/**
-	 * Copies every persisted field into ContentValues, then checks for a row with the same ID:
-	 * none leads to an insert, one or more to an update of that ID. Example: the first call for ID
-	 * 7 inserts, and a second call for ID 7 finds one row and overwrites all its columns. Because
-	 * the check and the write run under the class lock, another helper call cannot run between
-	 * them.
+	 * Copies every persisted field into ContentValues and updates the row with the same ID; only
+	 * when that update touches no row is the item inserted. Example: the first call for ID 7
+	 * updates nothing and inserts, and a second call for ID 7 updates one row and overwrites all
+	 * its columns without a further statement. Because the update and the insert run under the
+	 * class lock, another helper call cannot run between them.
 	 */
 	public static synchronized void upsertLocationItem(LocationItem locationItem)
 	{	
@@ -160,30 +175,21 @@
 		values.put(kCOLUMN_LocationType,locationItem.getLocationType());
 		values.put(kCOLUMN_Keywords, locationItem.getKeywords());
 		
-		boolean doUpdate = false;
+		// Try the update first: for an item already stored this is the only statement, and the
+		// returned row count tells whether a row with this id exists at all.
+		String[] whereArgs = new String[]{String.valueOf(locationItem.getLocationID())};
+		int updatedRows = CompanyInfoApplication.companyInfoDatabase.update(kTABLE_LocationItem, values, kSELECTION_ID, whereArgs);
 		
-		// look up whether a row with this id already exists
-		String[] columns = new String[]{kCOLUMN_ID};
-		// Only _id is fetched, because just the row count decides the branch.
-		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, columns, kCOLUMN_ID + " = " + locationItem.getLocationID(), null, null, null, null);
-		if(cursor.getCount() > 0){
-			doUpdate = true;
-		}
-		// The cursor is closed before the write, so it is released whichever branch follows.
-		cursor.close();
-		
-		if(!doUpdate)
+		if(updatedRows == 0)
 			CompanyInfoApplication.companyInfoDatabase.insert(kTABLE_LocationItem,null,values);
-		else
-			CompanyInfoApplication.companyInfoDatabase.update(kTABLE_LocationItem, values, kCOLUMN_ID + " = " + locationItem.getLocationID(), null);
 	}
 	
 	/**
 	 * Only the item's ID is used. If no row has that ID, no row is deleted.
 	 */
 	public static synchronized void deleteLocationItem(LocationItem locationItem){
-		// DELETE FROM LocationItem WHERE _id = ....;
-		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_LocationItem, kCOLUMN_ID + " = " + locationItem.getLocationID(),null);
+		// DELETE FROM LocationItem WHERE _id = ?;
+		CompanyInfoApplication.companyInfoDatabase.delete(kTABLE_LocationItem, kSELECTION_ID, new String[]{String.valueOf(locationItem.getLocationID())});
 	}
 	
 	/**
@@ -207,17 +213,14 @@
 
 	/**
 	 * Returns the first row whose locationtype equals LocationType_OwnLocation, or null when there
-	 * is none. The break stops after one row, so any further own-location rows are not read.
+	 * is none. The query is limited to one row, matching the break below, so any further
+	 * own-location rows are neither fetched nor read.
 	 */
 	public static synchronized LocationItem getOwnLocationItem()
 	{
 		LocationItem gpsLocationItem = null;
-		// This projection order fixes the indexes 0 to 21 read in the loop below. Inserting or
-		// moving a column here requires shifting every later index there.
-		String[] columns = new String[]{kCOLUMN_ID, kCOLUMN_Latitude, kCOLUMN_Longitude, kCOLUMN_Company, kCOLUMN_FirstName, kCOLUMN_LastName, kCOLUMN_Street,
-				kCOULUMN_Zip, kCOLUMN_City, kCOLUMN_Country, kCOLUMN_Email, kCOLUMN_Phone, kCOLUMN_Mobile, kCOLUMN_Fax, kCOLUMN_Website, kCOLUMN_ImageURL, 
-				kCOLUMN_Description, kCOLUMN_Timestamp, kCOLUMN_OrganizationUnit, kCOLUMN_Bitmask, kCOLUMN_LocationType, kCOLUMN_Keywords};
-		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, columns, kCOLUMN_LocationType + " = " + LocationItem.LocationType_OwnLocation, null, null, null, null);
+		// Column indexes read in the loop below follow the order of kPROJECTION_All.
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, kPROJECTION_All, kCOLUMN_LocationType + " = " + LocationItem.LocationType_OwnLocation, null, null, null, null, "1");
 		cursor.moveToFirst();
 		int id;
 		double latitude;
@@ -263,10 +266,8 @@
 	public static synchronized LocationItem getLocationItemByID(int id)
 	{
 		LocationItem gpsLocationItem = null;
-		String[] columns = new String[]{kCOLUMN_ID, kCOLUMN_Latitude, kCOLUMN_Longitude, kCOLUMN_Company, kCOLUMN_FirstName, kCOLUMN_LastName, kCOLUMN_Street,
-				kCOULUMN_Zip, kCOLUMN_City, kCOLUMN_Country, kCOLUMN_Email, kCOLUMN_Phone, kCOLUMN_Mobile, kCOLUMN_Fax, kCOLUMN_Website, kCOLUMN_ImageURL, 
-				kCOLUMN_Description, kCOLUMN_Timestamp, kCOLUMN_OrganizationUnit, kCOLUMN_Bitmask, kCOLUMN_LocationType, kCOLUMN_Keywords};
-		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, columns, kCOLUMN_ID + String.format(" = %s",id), null, null, null, null);
+		// Column indexes read in the loop below follow the order of kPROJECTION_All.
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, kPROJECTION_All, kSELECTION_ID, new String[]{String.valueOf(id)}, null, null, null);
 		cursor.moveToFirst();
 		double latitude;
 		double longitude;
@@ -310,14 +311,10 @@
 	 */
 	public static synchronized List<LocationItem> getLocationItems(int locationType)
 	{
-		List<LocationItem> locationItemList = new ArrayList<LocationItem>();
-		
-		String[] columns = new String[]{kCOLUMN_ID, kCOLUMN_Latitude, kCOLUMN_Longitude, kCOLUMN_Company, kCOLUMN_FirstName, kCOLUMN_LastName, kCOLUMN_Street,
-									kCOULUMN_Zip, kCOLUMN_City, kCOLUMN_Country, kCOLUMN_Email, kCOLUMN_Phone, kCOLUMN_Mobile, kCOLUMN_Fax, kCOLUMN_Website, kCOLUMN_ImageURL, 
-									kCOLUMN_Description, kCOLUMN_Timestamp, kCOLUMN_OrganizationUnit, kCOLUMN_Bitmask, kCOLUMN_LocationType, kCOLUMN_Keywords};
-		// Locale.US makes %d produce ASCII digits whatever the device locale, so the filter stays
-		// valid SQL.
-		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, columns, kCOLUMN_LocationType + String.format(Locale.US, " = %d ",locationType), null, null, null, null);
+		// Column indexes read in the loop below follow the order of kPROJECTION_All.
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_LocationItem, kPROJECTION_All, kSELECTION_LocationType, new String[]{String.valueOf(locationType)}, null, null, null);
+		// Sized to the result, so the list never has to grow while the rows are copied.
+		List<LocationItem> locationItemList = new ArrayList<LocationItem>(cursor.getCount());
 		cursor.moveToFirst();
 		int id;
 		double latitude;
